The game mode command fails silently far too often. A mistyped mode such as "4" or "creativ" does nothing and sends no reply. So does a target name that is offline or misspelled, and so does calling the command with no arguments or with too many. Players cannot tell a typo from a broken command. The command should answer every one of these cases with a short message in the existing German style. The successful switches must keep their exact current texts. The mode mapping is also written out twice, and there should be one place that decides what a mode argument means.

The executor handles two forms once gamemode.use passes. With one argument it switches the caller. With two arguments and gamemode.other it switches the player named in the second argument. Both forms check args[0] against the same four pairs: "0"/survival, "1"/creative, "2"/adventure and "3"/spectator, ignoring case. The one-argument block and the block inside target != null each write these out as an if/else-if chain. Each chain has no final else, so an unmatched value simply falls through.

This causes three silent paths. The first is an unknown mode, which the comment itself describes: "4" matches no branch and sends no reply. The second is an unknown or offline name, where the comment says no message is sent to the caller. The third is any argument count other than one or two. Neither length check matches, the method reaches return true, and Bukkit's usage text is suppressed as well. A caller who holds gamemode.use and types "/gm" gets nothing back at all.

The cause of the first path is the duplicated chain. It has no natural place to say "none of these", and adding an else with a message in both copies would spread the duplication further. So I pull the mapping into one private method, parseMode. It takes the raw argument and returns the matching org.bukkit.GameMode, or null when nothing matches. It must keep the fully qualified type, because the class's own name GameMode shadows the Bukkit enum. I place it above onCommand and move the comment about the shadowing there, since that is where the qualified name now appears most.

With a single parsed value, the success messages no longer need four hard-coded copies. The texts "Du bist nun im Gamemode §cSURVIVAL" and "Du hast §c<name>§7 in den Gamemode §cSURVIVAL §7gesetzt." can be built from mode.name(). The enum constants are named exactly SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR, so the strings come out identical to today's. Any plugin or player relying on those lines sees no difference. I prefer this to keeping a switch over the enum with literal strings, which would only move the duplication elsewhere.

In the one-argument form, a null mode now produces "Unbekannter Gamemode §c<input>§7. Erlaubt sind 0-3 oder survival, creative, adventure, spectator." and then returns. Otherwise the caller's mode is set and the usual message is sent. For example, "/gm 4" today leaves the mode unchanged and says nothing. Afterwards the caller reads "Unbekannter Gamemode §c4§7. Erlaubt sind 0-3 oder ..." and the mode is still unchanged. "/gm Creative" behaves exactly as before: CREATIVE is set and "Du bist nun im Gamemode §cCREATIVE" is sent.

In the two-argument form I keep the gamemode.other check where it is, and its refusal message stays the same. Inside it I parse the mode and look up the target, then decide in a fixed order. A bad mode is reported first. Otherwise, a missing target produces "Der Spieler §c<name>§7 ist nicht online.". Otherwise the target is switched and both players are told. Checking the mode first means "/gm 9 Nobody" reports the mode, the more basic mistake, rather than the name. "/gm 1 Nobody" with Nobody offline is silent today. Afterwards it answers "Der Spieler §cNobody§7 ist nicht online." and changes nothing. Bukkit.getPlayer is still called even when the mode is bad. That is harmless, because it is only a lookup.

For the wrong argument counts I turn the second length check into an else-if and add a final else. That else sends "Benutze: §c/" + label + " <0-3|Modus> [Spieler]". Using label matters because the same executor is registered for both "gamemode" and "gm". The usage line should show whichever alias the caller actually typed, so "/gm" alone yields "Benutze: §c/gm <0-3|Modus> [Spieler]". Making the length checks exclusive changes nothing for one or two arguments, since both could never be true at once. The method still returns true on every path, including the new early return, so Bukkit continues not to print its own usage. I update the closing comment to say that our own usage line replaces it.

Some things stay as they are. A caller without gamemode.use is still refused with the GAMEMODE.USE message whatever arguments they pass, because the new else sits inside that permission block. Console senders still get no reply from the first instanceof check. A caller with gamemode.use but not gamemode.other who passes two arguments still only sees the GAMEMODE.OTHER message. The mode is not parsed before that refusal, so a bad mode cannot leak ahead of the permission answer. The header comment gains a sentence about the new replies. The inline comments that promised silence are replaced so they do not become false.

A test should pin down that parseMode accepts "0" through "3" and the four names in any case, for example "SpEcTaToR", and returns null for "4", "-1", "" and "creativ". On the command side it should confirm the following. One valid argument sets the caller's mode and sends the unchanged text. One invalid argument sends the unknown-mode line and leaves the mode unchanged. Two arguments with an offline name send the not-online line, and with a bad mode send the unknown-mode line even if the target is online. Zero and three arguments send the usage line with the alias used.

The mapping itself, the permission names, the success texts and the return value all remain as they are. Only the silent paths gain replies, and the repeated chains collapse into one method that both forms share.

@@ -3,7 +3,8 @@
  * the mode, then the name). A mode can be given as a number from 0 to 3 or as its English name in
  * any letter case. The gamemode.use check comes before the argument count, so the two-argument
  * form needs both gamemode.use and gamemode.other. A caller without gamemode.use is refused
- * whatever arguments they pass.
+ * whatever arguments they pass. An unknown mode, an offline target name or a wrong number of
+ * arguments is answered with a message instead of being ignored.
  */
 package de.cytavio.commands;
 
@@ -17,6 +18,22 @@
 
 public class GameMode implements CommandExecutor{
 
+	// Maps 0 or survival to SURVIVAL, 1 or creative to CREATIVE, 2 or adventure to ADVENTURE and
+	// 3 or spectator to SPECTATOR, ignoring letter case. Anything else gives null. The fully
+	// qualified org.bukkit.GameMode is needed because this class's own name shadows it.
+	private org.bukkit.GameMode parseMode(String input) {
+		if(input.equalsIgnoreCase("0") || input.equalsIgnoreCase("survival")) {
+			return org.bukkit.GameMode.SURVIVAL;
+		}else if(input.equalsIgnoreCase("1") || input.equalsIgnoreCase("creative")) {
+			return org.bukkit.GameMode.CREATIVE;
+		}else if(input.equalsIgnoreCase("2") || input.equalsIgnoreCase("adventure")) {
+			return org.bukkit.GameMode.ADVENTURE;
+		}else if(input.equalsIgnoreCase("3") || input.equalsIgnoreCase("spectator")) {
+			return org.bukkit.GameMode.SPECTATOR;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -28,60 +45,43 @@
 		
 		if(p.hasPermission("gamemode.use")) {
 			if(args.length == 1) {
-				// The mapping is 0 or survival to SURVIVAL, 1 or creative to CREATIVE, 2 or
-				// adventure to ADVENTURE, and 3 or spectator to SPECTATOR. A value such as "4"
-				// matches no branch, leaves the mode unchanged and sends no reply.
-				if(args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival")) {
-					// The fully qualified org.bukkit.GameMode is needed because this class's own
-					// name shadows it.
-					p.setGameMode(org.bukkit.GameMode.SURVIVAL);
-					p.sendMessage(prefix + "Du bist nun im Gamemode §cSURVIVAL");
-				}else if(args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative")) {
-					p.setGameMode(org.bukkit.GameMode.CREATIVE);
-					p.sendMessage(prefix + "Du bist nun im Gamemode §cCREATIVE");
-				}else if(args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure")) {
-					p.setGameMode(org.bukkit.GameMode.ADVENTURE);
-					p.sendMessage(prefix + "Du bist nun im Gamemode §cADVENTURE");
-				}else if(args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator")) {
-					p.setGameMode(org.bukkit.GameMode.SPECTATOR);
-					p.sendMessage(prefix + "Du bist nun im Gamemode §cSPECTATOR");
+				final org.bukkit.GameMode mode = parseMode(args[0]);
+				// A value such as "4" leaves the mode unchanged and tells the caller what was rejected.
+				if(mode == null) {
+					p.sendMessage(prefix + "Unbekannter Gamemode §c" + args[0] + "§7. Erlaubt sind 0-3 oder survival, creative, adventure, spectator.");
+					return true;
 				}
-			}
-			// Here the player name is the second argument, unlike the other commands. For example,
-			// "/gm 1 Alex" puts Alex in CREATIVE and tells both players.
-			if(args.length == 2) {
+				p.setGameMode(mode);
+				p.sendMessage(prefix + "Du bist nun im Gamemode §c" + mode.name());
+			}else if(args.length == 2) {
+				// Here the player name is the second argument, unlike the other commands. For
+				// example, "/gm 1 Alex" puts Alex in CREATIVE and tells both players.
 				if(p.hasPermission("gamemode.other")) {
+					final org.bukkit.GameMode mode = parseMode(args[0]);
 					Player target = Bukkit.getPlayer(args[1]);
-					// An offline or unknown name skips this block, and no message is sent to the
-					// caller.
-					if(target != null) {
-						if(args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival")) {
-							target.setGameMode(org.bukkit.GameMode.SURVIVAL);
-							target.sendMessage(prefix + "Du bist nun im Gamemode §cSURVIVAL");
-							p.sendMessage(prefix + "Du hast §c" + target.getName() + "§7 in den Gamemode §cSURVIVAL §7gesetzt.");
-						}else if(args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative")) {
-							target.setGameMode(org.bukkit.GameMode.CREATIVE);
-							target.sendMessage(prefix + "Du bist nun im Gamemode §cCREATIVE");
-							p.sendMessage(prefix + "Du hast §c" + target.getName() + "§7 in den Gamemode §cCREATIVE §7gesetzt.");
-						}else if(args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure")) {
-							target.setGameMode(org.bukkit.GameMode.ADVENTURE);
-							target.sendMessage(prefix + "Du bist nun im Gamemode §cADVENTURE");
-							p.sendMessage(prefix + "Du hast §c" + target.getName() + "§7 in den Gamemode §cADVENTURE §7gesetzt.");
-						}else if(args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator")) {
-							target.setGameMode(org.bukkit.GameMode.SPECTATOR);
-							target.sendMessage(prefix + "Du bist nun im Gamemode §cSPECTATOR");
-							p.sendMessage(prefix + "Du hast §c" + target.getName() + "§7 in den Gamemode §cSPECTATOR §7gesetzt.");
-						}
+					// The mode is checked first, so a bad mode is reported even for an offline name.
+					if(mode == null) {
+						p.sendMessage(prefix + "Unbekannter Gamemode §c" + args[0] + "§7. Erlaubt sind 0-3 oder survival, creative, adventure, spectator.");
+					}else if(target == null) {
+						p.sendMessage(prefix + "Der Spieler §c" + args[1] + "§7 ist nicht online.");
+					}else {
+						target.setGameMode(mode);
+						target.sendMessage(prefix + "Du bist nun im Gamemode §c" + mode.name());
+						p.sendMessage(prefix + "Du hast §c" + target.getName() + "§7 in den Gamemode §c" + mode.name() + " §7gesetzt.");
 					}
 				}else {
 					p.sendMessage(prefix + "Dir fehlt dazu folgende Rechte [§cGAMEMODE.OTHER§7]");
 				}
 				
+			}else {
+				// No arguments or more than two: show the usage with the alias the caller typed.
+				p.sendMessage(prefix + "Benutze: §c/" + label + " <0-3|Modus> [Spieler]");
 			}
 		}else {
 			p.sendMessage(prefix + "Dir fehlt dazu folgende Rechte [§cGAMEMODE.USE§7]");
 		}
-		// Always returns true, so Bukkit never prints usage text for this command.
+		// Always returns true, so Bukkit never prints its own usage text; wrong argument counts get
+		// the usage line sent above instead.
 		return true;
 		
 	}
